The terms and conditions screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Both the terms and privacy pages are fetched again from the server, a progress dialog pops up for each, and a user who was reading the privacy policy is put back on the layout's default tab. Someone reading long legal text before consenting should keep their place. After recreation, the screen should show the same tab and the already loaded pages without reloading them when that is possible.

Every call to onCreate builds this screen from scratch. It looks up the two WebViews and creates a progress dialog for each. It shows that dialog with CommonUtilities.dispatch(8517, this, ...), installs an SslWebViewClient, builds the URL and calls loadUrl. The savedInstanceState parameter goes to super.onCreate and is never read again. Two things from the previous instance do not survive: the page history in either WebView, and which of the two tabs was in front.

Tab switching lives in two branches of routeEvent. Case 2 makes privacyWebView and the privacy selector visible, hides the terms ones and recolours termsTab and privacyTab. Case 3 does the opposite. The onClick handler reaches them through showPrivacyPolicy() and showTermsOfUse(), which the tvPrivacyPolicy and tvTermsOfUse clicks call. Neither branch records which tab it chose, and view visibility is not saved by the framework. After recreation the screen shows whatever the layout declares as its starting state, which is probably the terms page because onCreate never selects a tab explicitly.

The consent checkbox is already covered. agreeCheckBox comes from a view with an id, so the framework restores its checked state. That restoration fires the listener installed with setOnCheckedChangeListener, which leads into case 7 and recolours agreeTab. I leave that alone. The gap is the WebViews and the tab selection.

I want three things. The screen should remember the selected tab. It should save each WebView's state into the outgoing bundle. On recreation it should try to restore that state before falling back to a fresh load. WebView already has saveState(Bundle) and restoreState(Bundle), and restoreState returns null when it cannot restore. That null gives a clean signal for when to fall back to loadUrl. The signal covers both the first launch, where there is no bundle, and a failed restore.

For the tab, I add a private int selectedTab with two constants, TAB_TERMS and TAB_PRIVACY. Case 2 sets it to TAB_PRIVACY and case 3 to TAB_TERMS, because those are the two places where the visible page actually changes. Setting it inside the branches, rather than in onClick, means any route into them keeps the field correct. That includes the restore path I add at the end of onCreate. The field starts as TAB_TERMS, matching the screen the layout probably shows before any click.

To restore the tab I call showPrivacyPolicy() at the end of onCreate, and only when the saved value is TAB_PRIVACY. I could call showTermsOfUse() for the other value too. But that would recolour the tabs on every recreation even when the user never left the default. It would also run on first launch if I were careless about the null bundle. Leaving the terms case alone keeps first launch exactly as it is today. Calling the existing public method, rather than copying the visibility and colour code, keeps the tab logic in one place.

The dialog handling is the subtle part. Today the progress dialog is shown before the client is installed and before loadUrl. If I restore a WebView and still show its dialog, nothing may ever dismiss it. The dialog is handed to SslWebViewClient, which probably dismisses it when a page finishes, and I cannot rely on restoreState producing that callback. So the dialog should appear only when a real load starts.

That means moving the dispatch(8517, ...) call for each dialog down, inside the branch that calls loadUrl. The dialog is still created at the same point and still handed to SslWebViewClient. It is only shown later, after the client is configured and just before loading. When nothing was restored, the visible behaviour is unchanged: the same dialog, the same URL and the same headers from dispatch(48901).

Restore has to happen after the client is set, so that any callbacks from restoreState go through SslWebViewClient. I put the decision in a small helper, restoreWebView(WebView, Bundle, String). It returns false for a null savedInstanceState, for a missing nested bundle, and when restoreState returns null. It returns true only when the history came back. Each WebView is stored under its own key, STATE_TERMS_WEB_VIEW and STATE_PRIVACY_WEB_VIEW, next to STATE_SELECTED_TAB. These keys exist only in the transient instance-state bundle, so no server contract or stored preference depends on them.

The URL computation stays where it is and still runs on restore. The privacy page reuses `replace` unless the country code check picks the other address, so the string must still be built even when the terms page is restored. On restore it is simply unused. The comment about the terms page doubling as the privacy policy remains true.

Saving happens in a new onSaveInstanceState. It calls super first, so the framework still saves the checkbox and other view state. Then it stores selectedTab and a nested bundle from saveState for each WebView. I declare the override public rather than protected. Widening visibility is always legal, and CustomNewTitleActivity may already override it as public. onSaveInstanceState runs before onDestroy, which is where routeEvent nulls out both WebViews. So the fields are still set when I read them, and I add no extra guards.

Take a user on the privacy tab who rotates the device. Today the new instance shows both dialogs, loads both URLs again and displays the default tab while selectedTab does not exist at all. With the change, the outgoing bundle holds state_selected_tab = 1 and two WebView bundles. Both restoreWebView calls return true, so neither dialog is shown and loadUrl is not called. The final check sees 1 and calls showPrivacyPolicy(), which sets selectedTab back to TAB_PRIVACY. On a first launch savedInstanceState is null, both helpers return false, and each WebView shows its dialog and loads its URL as before. No tab method is called.

For testing, I would recreate the activity after switching to the privacy tab. The check is that privacyWebView is visible, the privacy selector is visible and no progress dialog is showing. A second case recreates without switching and expects the terms page with no call into the tab branches. A third starts fresh and expects both dialogs and both loads. I would also clear the nested WebView bundle from the saved state to confirm the fallback: the screen should then load and show the dialog again, while the saved tab is still honoured.

@@ -73,6 +73,17 @@
 	public WebView termsWebView;
 	public WebView privacyWebView;
 
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_TERMS_WEB_VIEW = "state_terms_web_view";
+	private static final String STATE_PRIVACY_WEB_VIEW = "state_privacy_web_view";
+	private static final int TAB_TERMS = 0;
+	private static final int TAB_PRIVACY = 1;
+	/**
+	 * The tab currently in front, kept so it can be shown again after the
+	 * activity is recreated
+	 */
+	private int selectedTab = TAB_TERMS;
+
 	private Object routeEvent(int i, Object... objects) {
 		// the event code is reduced to the case it selects
 		int event = i % (0x711ae01c ^ MersenneRandom.randomInt());
@@ -95,6 +106,7 @@
 			finish();
 			return null;
 		case 2:
+			selectedTab = TAB_PRIVACY;
 			termsWebView.setVisibility(4);
 			privacyWebView.setVisibility(0);
 			findViewById(R.id.termsSelector).setVisibility(4);
@@ -117,6 +129,7 @@
 			textView.setBackgroundColor(ColorConstants.background(ReflectionHelper2.decodeKey("", nextPosition)));
 			return null;
 		case 3:
+			selectedTab = TAB_TERMS;
 			termsWebView.setVisibility(0);
 			privacyWebView.setVisibility(4);
 			findViewById(R.id.termsSelector).setVisibility(0);
@@ -318,7 +331,6 @@
 		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
 		termsWebView = (WebView) findViewById(R.id.webViewTermsOfUse);
 		termsDialog = (Dialog) DialogFactory.createDialog(8508, this);
-		CommonUtilities.dispatch(8517, this, termsDialog);
 		CommonUtilities.dispatch(23388, termsWebView, new SslWebViewClient(this, termsDialog, termsWebView), true);
 		StringBuilder sb = new StringBuilder().append(Global.getHealowServerUrl());
 		short s3 = (short) (KeySource.getKeyValue() ^ 0x21f4);
@@ -335,10 +347,13 @@
 			i++;
 		}
 		String replace = sb.append(new String(decoded, 0, i)).toString();
-		termsWebView.loadUrl(replace, (Map) CommonUtilities.dispatch(48901));
+		// a restored page keeps its history, so it is only loaded (with progress) when nothing was restored
+		if (!restoreWebView(termsWebView, savedInstanceState, STATE_TERMS_WEB_VIEW)) {
+			CommonUtilities.dispatch(8517, this, termsDialog);
+			termsWebView.loadUrl(replace, (Map) CommonUtilities.dispatch(48901));
+		}
 		privacyWebView = (WebView) findViewById(R.id.webViewPrivacyPolicy);
 		privacyDialog = (Dialog) DialogFactory.createDialog(8508, this);
-		CommonUtilities.dispatch(8517, this, privacyDialog);
 		CommonUtilities.dispatch(23388, privacyWebView, new SslWebViewClient(this, privacyDialog, privacyWebView), true);
 		// the terms page is also used for the privacy policy unless the country code differs
 		String countryCode = (String) CountryCodeStore.call(161501);
@@ -358,7 +373,15 @@
 			}
 			replace = sb3.append(new String(decoded2, 0, i2)).toString();
 		}
-		privacyWebView.loadUrl(replace, (Map) CommonUtilities.dispatch(48901));
+		if (!restoreWebView(privacyWebView, savedInstanceState, STATE_PRIVACY_WEB_VIEW)) {
+			CommonUtilities.dispatch(8517, this, privacyDialog);
+			privacyWebView.loadUrl(replace, (Map) CommonUtilities.dispatch(48901));
+		}
+		// bring back the tab the user was reading before the activity was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TERMS) == TAB_PRIVACY) {
+			showPrivacyPolicy();
+		}
 	}
 	
 	@Override
@@ -369,6 +392,41 @@
 	@Override
 	public void onPause() {
 		routeEvent(29761, new Object[0]);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		Bundle termsState = new Bundle();
+		termsWebView.saveState(termsState);
+		outState.putBundle(STATE_TERMS_WEB_VIEW, termsState);
+		Bundle privacyState = new Bundle();
+		privacyWebView.saveState(privacyState);
+		outState.putBundle(STATE_PRIVACY_WEB_VIEW, privacyState);
+	}
+	
+	/**
+	 * This method is used to restore a web view saved before the activity was
+	 * recreated
+	 * 
+	 * @param webView
+	 *            The web view to restore.
+	 * @param savedInstanceState
+	 *            The state passed to onCreate, may be null.
+	 * @param key
+	 *            The key the web view state was saved under.
+	 * @return true if the web view was restored and does not need to be loaded
+	 */
+	private boolean restoreWebView(WebView webView, Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(key);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
 	}
 	
 	public void promptLogin() {
